On the payment result page, the hint under the payment state (the validity date, or the number of people and periods covered) is fetched once, after the payment query succeeds. If that fetch fails, the error is only logged and the user gets the generic layout text, with no way to get the real hint short of leaving and paying again.

When the hint fails to load, the page should say so and let the user tap the hint to try again. Retries should be limited to a few, and a tap while a request is in flight should do nothing.

The page works in two stages. First, `queryPayment` asks `StoreService3.checkPayState` whether the trade went through. Once that answers, it hops to the UI thread and calls `loadProductInfo`. That method asks `StoreService3.getServerItemInfo` for the product and rewrites `infoText` from `result.resultTip`. Types 1 and 2 put the formatted expiry date into the `conclusion` pattern. Type 3 puts in the size of `order.personInfos` and `order.num * result.resultTip.getPeriodTimeNum()`.

The weak spot is the product-info step. Its `onError` only calls `MoaLog.info` with the error code and message. `infoText` keeps whatever the layout gave it, and nothing on screen tells the user the specific hint is missing. The only other trigger for `loadProductInfo` is the payment query callback, which runs once per `onCreate`. So a transient network failure at this point leaves the page permanently generic. Take an order whose `productId` is "p1" and whose tip type is 1. Today, if the first `getServerItemInfo` call fails, the user sees the layout's default info text and a log line, and that stays until they leave. The validity date the page is meant to show never appears.

I want a small retry: on failure, replace the hint with a short message saying loading failed and that tapping retries, and make `infoText` clickable to start another fetch. I keep this strictly to the product-info request. The payment-state query stays exactly as it is, with the same arguments and callback, and it still calls `loadProductInfo` once when it succeeds. A retry here only refetches display text for a payment the server has already reported on, so it cannot change how the payment itself is judged.

I considered putting the retry behind the existing back button or adding a new button. The back button already has a clear job: it returns to the product-in-use list and finishes. A new button needs a layout change, which this file does not own. Making the hint text itself the tap target keeps the feature inside this class and puts it where the user is looking. The failure message is a string literal in the code. That is a small compromise, but it avoids touching resources that other screens may share.

State is three small pieces. `productInfoLoading` prevents overlapping requests from repeated taps. `productInfoFailed` makes the tap meaningful only after an actual failure, so a successful hint cannot be wiped by an accidental tap. `productInfoRetryCount` is checked against a constant of 3, so a persistently failing backend cannot be hammered. I also capture `defaultInfoText` from `infoText` in `initViews`, right after the views are found. A retry then first restores the layout's own text, so a stale failure message does not linger while the new request runs.

Threading needs care. The existing callbacks evidently may arrive off the main thread, since `onSuccess` already wraps its UI work in `runOnUiThread`. So I clear and set the flags inside the posted runnables, never in the callback body. `loadProductInfo` is itself entered on the UI thread, from the payment callback's runnable or from the click listener, so setting `productInfoLoading = true` there is safe. All reads and writes of the three fields then happen on the main thread, and none of them needs `volatile` or locking.

The success path needs a restructure I must get right. The outer guard currently reads `result != null && result.resultTip != null && !isFinishing() && !isActivityDestroyed()`. If I left it and only cleared the loading flag inside, a null result or a missing tip would leave `productInfoLoading` stuck at true forever. So the outer condition keeps only the lifecycle checks. Inside the runnable, the loading flag is cleared first, then the method returns early when `result` or `result.resultTip` is null. The type-1/2/3 branches keep their exact shape and indentation below that, so what each tip type shows is unchanged.

A success without a usable tip is not treated as a failure. `productInfoFailed` was reset to false when the request started, so the default text stays and a tap does nothing. I think that is right, because retrying would most likely fetch the same empty answer. The same holds when the tip type is 1 or 2 but `conclusion` is empty or `expireTime` is not positive: the default text remains, as it does today.

On error, the runnable clears the loading flag, sets `productInfoFailed`, and shows the failure message only while `productInfoRetryCount` is below the limit. Tapping calls `retryLoadProductInfo`. That returns at once unless a failure is pending, nothing is in flight, and the count is under 3. Otherwise it increments the count, restores the default text, and calls `loadProductInfo`. `loadProductInfo` still bails out on an empty `productId`, and it now also bails out when a request is already in flight.

Walking the limit through: first load fails with count 0, and the message appears. Tap: count becomes 1 and the retry fails, so the message appears again since 1 < 3. Likewise at count 2. The third tap makes the count 3, and if that fails, no message is set. The user is left with the restored default text, and further taps fall through the guard. So there are at most four requests in total, and the page settles on the layout text rather than a message promising a retry that will never happen. If instead the second attempt for "p1" succeeds with a type-1 tip, an expiry of some positive millisecond time, and a `conclusion` such as "有效期至%s", the text becomes that pattern filled with the `yyyy-MM-dd` date, exactly as a first-time success would give.

Lifecycle: both new runnables post only when `!isFinishing() && !isActivityDestroyed()`, the same checks the existing success path uses. A late failure therefore does not touch views of a finishing page. If the page finishes while a request is in flight, the loading flag is never cleared, but the page is going away, so nothing is lost.

The type-3 branch still dereferences `order`. That stays safe: `productId` is only ever set from `order.productId`, and `loadProductInfo` does nothing when `productId` is empty, so `order` is non-null whenever the callback runs. The click listener is attached whether or not there is an order. With no order, `productInfoFailed` never becomes true, so a tap is a no-op.

Nothing outside the class should notice. All the new members are private, the protected fields and `queryPayment` keep their signatures, and the only visible behaviour change is the failure message and the tap-to-retry on the info line. The `javadoc` of `loadProductInfo` gets a short note that it is also triggered by a retry.

A test should pin down several things. An `onError` from `getServerItemInfo` puts the failure text into `infoText`. A click then issues exactly one new request and restores the default text. Clicks while a request is in flight issue nothing. A successful tip after a retry renders exactly as a first success. A null `result` clears the loading state without showing the failure text. After the third failed retry, the default text remains and further clicks issue no request.

@@ -55,6 +55,16 @@
 
     protected String productId = ""; // 认为是产品ID
 
+    private static final int MAX_PRODUCT_INFO_RETRY = 3; // 提示信息最多重试次数
+
+    private boolean productInfoLoading = false; // 是否正在加载提示信息
+
+    private boolean productInfoFailed = false; // 上次加载提示信息是否失败
+
+    private int productInfoRetryCount = 0;
+
+    private CharSequence defaultInfoText; // 布局中的默认提示
+
     @Override
     public String getPageName() {
         return null;
@@ -77,6 +87,14 @@
         stateText = (TextView) findViewById(R.id.tv_pay_state);
         infoText = (TextView) findViewById(R.id.tv_pay_info);
         backButton = (Button) findViewById(R.id.btn_back);
+        defaultInfoText = infoText.getText();
+
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProductInfo();// 加载失败后点击重试
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,17 +144,38 @@
     }
 
     /**
-     * 获得运行产品信息,用于修改提示语句
+     * 提示信息加载失败后重新加载，最多重试 MAX_PRODUCT_INFO_RETRY 次
+     */
+    private void retryLoadProductInfo() {
+        if (!productInfoFailed || productInfoLoading) {
+            return;
+        }
+        if (productInfoRetryCount >= MAX_PRODUCT_INFO_RETRY) {
+            return;
+        }
+        productInfoRetryCount++;
+        infoText.setText(defaultInfoText);
+        loadProductInfo();
+    }
+
+    /**
+     * 获得运行产品信息,用于修改提示语句（查询支付状态后或点击重试时调用）
      */
     private void loadProductInfo() {
-        if (!TextUtils.isEmpty(productId)) {
+        if (!TextUtils.isEmpty(productId) && !productInfoLoading) {
+            productInfoLoading = true;
+            productInfoFailed = false;
             StoreService3.getServerItemInfo(productId, new LoadCallback<ServerItemInfo>() {
                 @Override
                 public void onSuccess(final ServerItemInfo result) {
-                    if (result != null && result.resultTip != null && !isFinishing() && !isActivityDestroyed()) {
+                    if (!isFinishing() && !isActivityDestroyed()) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                productInfoLoading = false;
+                                if (result == null || result.resultTip == null) {
+                                    return;
+                                }
                                 if (result.resultTip.type == 1 || result.resultTip.type == 2) {
                                     SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     if (!TextUtils.isEmpty(result.resultTip.conclusion) && result.expireTime > 0) {
@@ -159,6 +198,18 @@
                 @Override
                 public void onError(int error, String arg) {
                     MoaLog.info("PaymentResultActivity", "error=" + error + "， message=" + arg);
+                    if (!isFinishing() && !isActivityDestroyed()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                productInfoLoading = false;
+                                productInfoFailed = true;
+                                if (productInfoRetryCount < MAX_PRODUCT_INFO_RETRY) {
+                                    infoText.setText("支付结果提示加载失败，点击重试");
+                                }
+                            }
+                        });
+                    }
                 }
             });
         }
